The wizard's localized strings can only be reached by naming a static field in source. Code that works out which message it needs while running, and so holds the key as a string, has no way to get the text from this class, although keys and field names are the same by design. Please let callers ask for a message by its key, with or without values to fill into the text. A key that matches no message should give a visible, recognisable result rather than an exception. Existing field access must keep working unchanged.

The class is a plain NLS holder: a static initializer calls NLS.initializeMessages with BUNDLE_NAME, and each public static String field then carries the text of the bundle entry with the same name. That serves any caller who knows at compile time which message it wants. It does nothing for a caller who picks the message from data, because the only non-private members declared here are the fields, and the class comment describes nothing else. Such a caller has to write its own switch over field names or open the bundle a second time.

The missing piece is small, since the mapping already exists. The comment on BUNDLE_NAME says that the bundle keys match the field names, so a key string is also the name of a public field on Messages. I add getString(String key), which looks up that field by reflection and returns its current value. Calling a static method initialises the class first, so the fields are filled before the lookup runs.

The obvious alternative is a ResourceBundle opened on BUNDLE_NAME. I prefer not to do that, because it loads the same properties through a second mechanism with its own locale fallback, and the two routes could then disagree about one key. It would also answer for bundle entries that have no field here. Reading the field guarantees that getString("_UI_ShowPortletsPage_1") is the same string as Messages._UI_ShowPortletsPage_1, including whatever NLS puts there when the bundle lacks the entry. A hand-built map from key to text would work too, but it is one more list to keep in step with the fields.

Some messages probably carry placeholders, so a second form takes an Object array and passes the looked-up text through NLS.bind. I keep the two forms apart on purpose. NLS.bind interprets braces and single quotes, so running every lookup through it could alter a text that the field itself shows verbatim. The one-argument form therefore returns the field value untouched, and only a caller who supplies bindings gets substitution. An array parameter rather than varargs matches the signature of NLS.bind and asks nothing new of the compiler level.

For a key that names no message I return the key between exclamation marks. A wrong key is a programming mistake, but it would surface while a wizard page is being built, and an odd label is easier to live with there than a page that fails to open. The mark sits in a private constant, which NLS leaves alone because it fills only public, non-final static fields. IllegalAccessException has to be caught as well, though it should not occur for public fields of a public class, and it ends in the same result.

Two inputs show the difference. With "_UI_ShowPortletsPage_1" in a variable, the present class offers no call that accepts it; afterwards getString gives the value of that field. With "_UI_ShowPortletsPage_01", which names no field, the result is "!_UI_ShowPortletsPage_01!". The string "BUNDLE_NAME" is also treated as unknown, because getField sees only public fields, so the internal constant does not leak out. A null key still fails with a NullPointerException from the reflection call, and I leave it that way.

Three comments need attention. The class comment should mention lookup by key. The note on BUNDLE_NAME warns that renaming a field means renaming the key, and now a string passed to getString is affected too, which the compiler will not catch. The constructor comment says only the static fields are used, which stops being true once there are static methods.

A test should check that a known key returns the same string as its field, that an unknown key and "BUNDLE_NAME" come back wrapped in marks, and that the two-argument form equals NLS.bind applied to the field with the same array. Looping over the public String fields by reflection would cover the first point for every message without listing them.

@@ -1,18 +1,27 @@
 /*
  * Holds the localized strings for the portlet deployment wizard. A static initializer has NLS fill
- * each public static field from the messages bundle entry whose key equals the field name.
+ * each public static field from the messages bundle entry whose key equals the field name. Code that
+ * learns the key only at run time can look the message up with getString.
  */
 package com.ibm.etools.portal.server.tools.common.ui.internal.wizard.portlet;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS {
     /**
      * Base name of the properties bundle in this package; NLS matches its keys to the field names
-     * below, so renaming a field means renaming the key as well.
+     * below, so renaming a field means renaming the key as well, along with any string that passes
+     * the old name to getString.
      */
     private static final String BUNDLE_NAME = "com.ibm.etools.portal." +
     "server.tools.common.ui.internal.wizard.portlet.messages"; //$NON-NLS-1$
+
+    /**
+     * Put on both sides of a key that names no message, so that the mistake stands out in the UI.
+     */
+    private static final String UNKNOWN_KEY_MARK = "!"; //$NON-NLS-1$
 
     // ShowPortletsPage messages
     public static String _UI_ShowPortletsPage_1;
@@ -63,7 +72,37 @@
     }
 
     /**
-     * Only the static fields are used, so no instances are created.
+     * Returns the message for a key that is known only at run time. The text is exactly the value
+     * of the field with that name; placeholders in it are left as they are.
+     *
+     * @param key the message key, equal to the name of a public field of this class
+     * @return the message, or the key between exclamation marks if there is no such message
+     */
+    public static String getString(String key) {
+        try {
+            Field field = Messages.class.getField(key);
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            // unknown key, marked below
+        } catch (IllegalAccessException e) {
+            // not expected for a public field, treated like an unknown key
+        }
+        return UNKNOWN_KEY_MARK + key + UNKNOWN_KEY_MARK;
+    }
+
+    /**
+     * Returns the message for a key with its placeholders filled in by NLS.bind.
+     *
+     * @param key the message key, equal to the name of a public field of this class
+     * @param bindings the values for the placeholders {0}, {1} and so on
+     * @return the filled-in message, or the marked key if there is no such message
+     */
+    public static String getString(String key, Object[] bindings) {
+        return NLS.bind(getString(key), bindings);
+    }
+
+    /**
+     * Only the static fields and methods are used, so no instances are created.
      */
     private Messages() {
     }
